When the points gift grid stops loading, repeats gifts or shows fewer than the server total, nothing in the log explains why. Load-more decisions and the outcome of each returned page should be traceable with page number, row counts and total, and suspicious cases should stand out as warnings. What the screen requests and displays must stay exactly as it is.

The load-more listener works out the next page from the number of items on screen, dividing by 10 and adding 1, and either requests that page or closes the footer. The observer then appends whatever comes back and refreshes the adapter. Neither step leaves a trace, so a footer that closes because the total is reached looks the same from outside as one that closes after an empty page, and a null response passes without a word.

The page arithmetic is the part most worth watching, because it only holds while every page carries 10 items. With 20 items shown and a total of 35 it gives page 3, which is right. With 15 shown and a total of 35 it gives page 2, whose rows partly overlap what is already there if the server pages by 10. Today that request goes out silently. With the new lines the same page 2 is still requested, but a warning records shown=15, total=35 and page 2. I warn at this point as well as on the response, because the later counts can look innocent: 15 plus 10 is 25, still below 35, so only the uneven count gives the problem away.

On the response side I measure how far the list grows instead of trusting the page to be full. Two outcomes deserve a warning. If page 3 adds nothing while 20 of 35 are shown, the count stays at 20 and the next pull computes page 3 again, so the user can pull forever without progress. If 15 of 18 are shown and 8 more rows arrive, the list holds 23, more than the server says exist, which points to repeated rows. Anything else is a debug line with the same figures. A null response gets its own warning, placed outside the let block, since that block never runs for null.

I considered correcting the page calculation or dropping duplicates instead, but that would change what is requested and displayed on an assumption about the server that still has to be checked. The log supplies that evidence first. I use LogUtils because it comes from the same utility library as ActivityUtils, so no new dependency is needed. The messages carry only counts and page numbers, no gift contents. Whether debug lines appear in release builds probably depends on how the application configures LogUtils, which is worth confirming.

MyIntegralActivity opens this screen by class alone, and that keeps working untouched. A test should pin that 20 of 35 still requests page 3 and 15 of 35 still requests page 2, that reaching the total still closes the footer without a request, and that an empty page, an overfull list and a null response each produce a warning while the list contents stay as they are now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zalralio.jhcustomer.R
 import com.zalralio.jhcustomer.adapter.RecommendGoodsItemAdapter
 import com.zalralio.jhcustomer.base.BaseVmActivity
@@ -62,8 +63,18 @@
             // The next page assumes 10 items per page: with 20 items shown and sum 35, page
             // 20/10+1 = 3 is requested. Once itemCount reaches sum, the footer just closes.
             if (mAdapter.itemCount < sum) {
-                getGoodsList((mAdapter.itemCount / 10) + 1)
+                val nextPage = (mAdapter.itemCount / 10) + 1
+                val progress = "shown=${mAdapter.itemCount}, total=$sum"
+                // A count that is not a multiple of 10 breaks the page-size assumption, so the
+                // requested page may repeat rows that are already shown.
+                if (mAdapter.itemCount % 10 != 0) {
+                    LogUtils.w("load more from an uneven count, page $nextPage may overlap: $progress")
+                } else {
+                    LogUtils.d("load more requests page $nextPage: $progress")
+                }
+                getGoodsList(nextPage)
             } else {
+                LogUtils.d("load more skipped: shown=${mAdapter.itemCount}, total=$sum")
                 mBinding.refresh.finishLoadMore()
             }
         }
@@ -91,8 +102,23 @@
                     list_data.clear()
                 }
                 mBinding.statusLayout.hideAllState()
+                val before = list_data.size
                 list_data.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
+                val added = list_data.size - before
+                val summary = "page=${it.pageNum}, added=$added, shown=${list_data.size}, total=$sum"
+                // An empty page below the total makes load-more ask for the same page again; more
+                // rows than the total point to rows that were appended twice.
+                if (added == 0 && list_data.size < sum) {
+                    LogUtils.w("goods list page is empty below the total: $summary")
+                } else if (list_data.size > sum) {
+                    LogUtils.w("goods list holds more rows than the total: $summary")
+                } else {
+                    LogUtils.d("goods list page loaded: $summary")
+                }
+            }
+            if (it == null) {
+                LogUtils.w("goods list response is null: shown=${list_data.size}, total=$sum")
             }
             // Both finish calls run on every emission, closing whichever of refresh or load-more
             // started the request.
